Simplify how armor is issued to summoned servants. The four armor slots are spelled out twice, once as the fixed head-to-feet order and again where each slot is matched to its item name, and the second list needs a failure branch that can never run. The main loop also mixes choosing the armor set, building the item name, paying and equipping, so its skip and stop rules are hard to follow. Each slot and its item name should be stated in one place, and the loop should read as rules only. Pieces, order, cost and results must stay exactly as they are.

The armor slots are known to this class in two places. `ORDER` lists HEAD, CHEST, LEGS and FEET so that the loop fills the upper slots first, and a `switch` in the loop body lists the same four again to turn a slot into "helmet", "chestplate", "leggings" or "boots". Nothing ties the two lists together except that someone keeps them in step.

The cost of that shows in the `default` branch, which throws an `IllegalStateException`. With the present `ORDER` it is unreachable, because every slot in the array has its own case. It exists only because `EquipmentSlot` has more values than this class cares about. If a slot were ever put into `ORDER` and forgotten in the `switch`, the compiler would accept it and the failure would come during play, once a servant got that far with the slot.

The second awkwardness is how much the loop body does. Between the check for a replaceable item and `issued++` it reads the cost, looks for the ring, picks a prefix, picks a suffix, joins them into a registry name, looks up the item, checks energy, creates the stack, charges for it and equips it. The parts that matter most for correctness are the ones that skip a slot or end the call, and they are scattered among string handling and equipping details.

I want one declaration that carries both facts about a slot. A small private enum, `Piece`, does that: each constant holds its `EquipmentSlot` and its name ending, and the declaration order is the head-to-feet order. The loop walks `Piece.values()`, so `ORDER` goes away, and so do the `switch` and its impossible branch. A new piece cannot be declared without a name ending, since the constructor asks for both. The remark about soul energy running out partway moves onto the enum, because that is now where the order is decided.

I considered keeping the array and moving the `switch` into a helper method. That would shorten the loop but leave the two lists and the throw in place, so it only hides the duplication. An `EnumMap` from slot to suffix would be a single list, and it iterates in the key enum's own order, not in an order written here. The order decides who gets armor when energy is short, so I would rather have it stated in this class than inherited from `EquipmentSlot`.

The choice between the two sets does not depend on the slot, so it belongs outside `Piece`. I put it in `armorSet(player)`, which returns "black_iron" when the ring is found in the curios and "cursed_knight" otherwise. `Piece.item` then joins the set, an underscore and the ending. The namespace "goety" is needed by both the ring and the piece lookup, so it becomes one constant. I still call `armorSet` inside the loop, at the point where the ring is checked today, right after the cost is read. Moving it ahead of the loop would be a separate change, since it would then also run when no slot needs a piece.

Two inputs show the names hold. For a player wearing the ring and a servant whose head slot is to be filled, the present lines join "black_iron_" and "helmet" and look up `goety:black_iron_helmet`; the new ones join "black_iron", "_" and "helmet" and look up the same name. Without the ring, for the feet, both give `goety:cursed_knight_boots`. The other six combinations follow the same pattern, because the two set names and four endings are carried over letter for letter.

Creating, charging and putting on the piece move together into `equip`. The order inside it matters and I keep it: the armor is created first, then `consumeSoulEnergy` runs, then `m_8061_` and `m_21409_` are called with the same slot and the same `0F`. The energy check stays in the loop, because running short ends the whole call with the count so far, and that is a rule of the loop and not of equipping one piece. The same goes for the null check on the item, which still skips the slot before any energy is looked at.

Running short is the edge case I would watch most closely. Suppose the cost is 100, the player has 250, and all four slots can be filled. Assuming each charge takes exactly the cost, the head and chest are paid for, the legs find only 50 left, and the call returns 2 before it reaches the completed flag. The new loop visits the slots in the same order and returns at the same check, so it gives 2 as well and leaves the flag unwritten. The flag's key and the condition for writing it are not touched.

Outside this class little can notice. I know that `TooltipCorrectionSync` calls `authorized(player)` and stores the result in a boolean; this work does not go near that method. `ORDER` is private, so no other class can refer to it, and `Piece`, `armorSet` and `equip` are private too. `Piece.values()` hands back a fresh array on each call, but four references per servant pass is too little to justify a cached copy.

A test should pin the eight registry names, one for each set and slot, and the slot order through the case where energy covers only some of the pieces: with enough for two, the head and chest are filled and the result is 2. It should also check that a call that ends this way leaves the completed flag unset. These hold for the present code too, so they can be written first and should pass unchanged afterwards. They probably need a running game context, since both the registry and a servant are involved.

@@ -29,13 +29,33 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class NamelessArmorEffects {
     public static final String FEATURE = "issued_armor";
-    private static final ResourceLocation RING = new ResourceLocation("goety", "ring_of_the_forge");
+    private static final String GOETY = "goety";
+    private static final ResourceLocation RING = new ResourceLocation(GOETY, "ring_of_the_forge");
+
     /**
-     * The order is fixed from head to feet, so if soul energy runs out partway, the upper slots
-     * are the ones that got armor.
+     * The armor slots that can be filled, each with the ending of its Goety item name. The order
+     * is fixed from head to feet, so if soul energy runs out partway, the upper slots are the
+     * ones that got armor.
      */
-    private static final EquipmentSlot[] ORDER =
-            {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    private enum Piece {
+        HELMET(EquipmentSlot.HEAD, "helmet"),
+        CHESTPLATE(EquipmentSlot.CHEST, "chestplate"),
+        LEGGINGS(EquipmentSlot.LEGS, "leggings"),
+        BOOTS(EquipmentSlot.FEET, "boots");
+
+        private final EquipmentSlot slot;
+        private final String suffix;
+
+        Piece(EquipmentSlot slot, String suffix) {
+            this.slot = slot;
+            this.suffix = suffix;
+        }
+
+        /** Looks up this piece in the armor set whose item names start with the given name. */
+        private Item item(String set) {
+            return ForgeRegistries.ITEMS.getValue(new ResourceLocation(GOETY, set + "_" + suffix));
+        }
+    }
 
     private NamelessArmorEffects() {}
 
@@ -58,6 +78,11 @@
         }
     }
 
+    /** Names the armor set the player hands out: black iron with the ring, else cursed knight. */
+    private static String armorSet(ServerPlayer player) {
+        return InventoryQueryUtils.hasItemInCurios(player, RING) ? "black_iron" : "cursed_knight";
+    }
+
     /**
      * Returns how many pieces were equipped in this call. It returns 0 when the player is not
      * authorized, when the servant fails its checks or is in another level, when its true owner is
@@ -72,33 +97,22 @@
         if (NamelessIssuedArmor.completed(servant)) return 0;
         int issued = 0;
         boolean suitable = false;
-        for (EquipmentSlot slot : ORDER) {
+        for (Piece piece : Piece.values()) {
+            EquipmentSlot slot = piece.slot;
             if (!NamelessIssuedArmor.suitable(servant, slot)) continue;
             suitable = true;
             // A suitable slot whose current item is not replaceable still counts toward the
             // completed flag, even though no armor is given.
             if (!NamelessIssuedArmor.replaceable(servant.m_6844_(slot))) continue;
             int cost = Config.read(Config.SCROLLS.namelessArmorCost);
-            boolean forge = InventoryQueryUtils.hasItemInCurios(player, RING);
-            String prefix = forge ? "black_iron_" : "cursed_knight_";
-            String suffix = switch (slot) {
-                case HEAD -> "helmet";
-                case CHEST -> "chestplate";
-                case LEGS -> "leggings";
-                case FEET -> "boots";
-                default -> throw new IllegalStateException();
-            };
-            Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("goety", prefix + suffix));
+            Item item = piece.item(armorSet(player));
             // A missing registry entry skips the slot without charging any energy.
             if (item == null) continue;
             // Energy is checked before the piece is created and consumed only after. When it runs
             // short the call returns early, the completed flag is not written, and a later pass
             // can retry.
             if (!GoetySoulEnergyHelper.hasSoulEnergy(player, cost)) return issued;
-            ItemStack armor = NamelessIssuedArmor.create(new ItemStack(item), player, servant, slot);
-            GoetySoulEnergyHelper.consumeSoulEnergy(player, cost);
-            servant.m_8061_(slot, armor);
-            servant.m_21409_(slot, 0F);
+            equip(player, servant, slot, item, cost);
             issued++;
         }
         // The completed flag is stored once any slot was suitable, even if nothing was issued
@@ -108,4 +122,16 @@
         }
         return issued;
     }
+
+    /**
+     * Creates one piece, charges the player for it and puts it on the servant. The caller has
+     * already checked that the player has enough soul energy.
+     */
+    private static void equip(ServerPlayer player, Summoned servant, EquipmentSlot slot, Item item,
+            int cost) {
+        ItemStack armor = NamelessIssuedArmor.create(new ItemStack(item), player, servant, slot);
+        GoetySoulEnergyHelper.consumeSoulEnergy(player, cost);
+        servant.m_8061_(slot, armor);
+        servant.m_21409_(slot, 0F);
+    }
 }
